In multi-select on the history list, once at least one row is selected, every tap on an unselected row selects it, with no upper bound. A screen whose bulk action handles only so many rows cannot stop the selection growing past that number, and it has to work out the count itself.

Let a screen optionally cap how many rows can be selected by tapping. A tap beyond the cap should leave the selection as it is and tell the screen. The screen should also learn the new count after each tap that selects or deselects a row. Deselecting must always work, and screens that set no cap must behave as they do today.

In selection mode, the only test on the selection's size before an unselected row is accepted is `filteredItems.size > 0`. That is a lower bound: it tells a tap that extends a selection from a tap made when nothing is selected. Above it, nothing stops the growth. The branch sets `AppState.isSelectionActive`, flags the row and adds it to `filteredItems`, however many rows are there already. A screen whose bulk action has a maximum can only react afterwards.

Reacting afterwards is awkward because the selection is held twice, as the flag on `scanData` and as an entry in `filteredItems`, and the header comment says the two must change together. A screen that wanted to reject a row after `onItemBound` would have to undo both, and also whatever its own handler did to the layout. Refusing the tap before either is touched is much simpler, and this listener is the place where that decision can be made.

I want the cap to be one optional object passed to the constructor, a nested `SelectionLimit` interface that carries `maxItems` and two notifications. The obvious alternative is to add methods to the adapter's existing callback, but that type is declared elsewhere and each implementer would probably have to change for a feature that most screens do not need. Separate parameters for the number and for each notification would also work, but they only make sense together. With a single nullable parameter, `null` clearly means that there is no cap.

The new parameter goes last and defaults to `null`, so Kotlin code that passes the present four arguments still compiles. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a four-argument constructor. With `null`, `isLimitReached` is always false and both notifications are skipped by the safe calls, so the selection branches do exactly what they do now.

The refusal becomes its own branch, ahead of the one that selects a row. Suppose `maxItems` is 3 and `filteredItems` holds 3 entries. Under the present lines, a tap on a fourth, unselected row passes `filteredItems.size > 0`, and the list grows to 4. Under the new lines, the same tap matches the limit branch first, the list stays at 3, the row's flag stays false, and `onLimitReached` is called. With 2 entries the limit branch does not match, so the row is selected as before and `onCountChanged` then receives 3.

The refused tap still sets `AppState.isSelectionActive` to true. Today a tap on an unselected row, made while other rows are selected, always leaves that flag true, and other row listeners share it. A refusal changes nothing about the fact that rows are selected, so the flag should end up with the same value. I do not call `onItemBound` there, because the row has not been selected and the screen would probably highlight it.

The empty selection needs care. If an implementer returns 0 or a negative number from `maxItems`, a bare `selectedCount >= maxItems` would be true with nothing selected, and it would swallow the tap that is meant to be forwarded as unselected. `isLimitReached` therefore also requires `selectedCount > 0`, so that tap always reaches its own branch. The comparison is `>=` rather than `==`, because a selection can already be above the cap, for instance if some other code fills `filteredItems`. In that case further rows are refused until enough have been deselected, and deselecting is never checked against the cap.

I report the count after the adapter's callback has run, on both the deselecting and the selecting path, and I read it from `filteredItems.size` instead of keeping a counter. The number therefore matches the list even if the callback alters it. Removing the last row reports 0, which lets a screen reset its counter text. One boundary has to be documented: this class only knows about its own taps. The first row of a selection is probably added by another listener, such as one for long presses, and that addition does not pass through here, so a screen has to take its starting count from there.

Tests should pin down both sides of the boundary. With a cap of 3, going from 2 to 3 rows should call `onItemBound` and report 3, while a further tap should leave the list and the row's flag unchanged and call only `onLimitReached`. Deselecting at the cap should report 2 and make the next selection possible again. A cap of 0 with an empty list should still forward the tap through `onItemSelected` with false. Finally, a listener built with four arguments should go on selecting past any number.

@@ -2,7 +2,8 @@
  * Handles a tap on a history row, either toggling the row in multi-select or passing a plain tap
  * to the adapter's callback when selection is off. Selection state lives in two places that must
  * change together: the isSelected flag on the row's scanData and the adapter's filteredItems list,
- * while AppState.isSelectionActive is shared with the other row listeners.
+ * while AppState.isSelectionActive is shared with the other row listeners. An optional
+ * SelectionLimit caps how many rows can be selected by tapping; without one there is no cap.
  */
 package app.createqr.adapter
 
@@ -12,11 +13,12 @@
 import app.history.HistoryAdapter
 import app.model.HistoryModel
 
-class SelectItemClickListener(
+class SelectItemClickListener @JvmOverloads constructor(
     private val adapter: HistoryAdapter,
     private val historyModel: HistoryModel,
     private val position: Int,
-    private val viewHolder: HistoryAdapter.HistoryHolder
+    private val viewHolder: HistoryAdapter.HistoryHolder,
+    private val selectionLimit: SelectionLimit? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
 
@@ -40,9 +42,16 @@
                             historyModel.scanData, null, historyModel.itemType
                         ), position, viewHolder.itemLayout, true
                     )
+                    selectionLimit?.onCountChanged(filteredItems.size)
+                } else if (!historyModel.scanData!!.isSelected && isLimitReached(filteredItems.size)) {
+                    // The selection is full: neither the flag nor filteredItems is touched. Rows
+                    // are still selected, so selection mode stays on.
+                    AppState.isSelectionActive = true
+                    selectionLimit?.onLimitReached()
                 } else if (!historyModel.scanData!!.isSelected && filteredItems.size > 0) {
                     // A new selection is accepted only while filteredItems already holds
-                    // something; the item is flagged, added and reported through onItemBound.
+                    // something and is below any limit; the item is flagged, added and reported
+                    // through onItemBound.
                     AppState.isSelectionActive = true
                     historyModel.scanData!!.isSelected = true
                     filteredItems.add(
@@ -55,6 +64,7 @@
                             historyModel.scanData, null, historyModel.itemType
                         ), position, viewHolder.itemLayout
                     )
+                    selectionLimit?.onCountChanged(filteredItems.size)
                 } else if (!historyModel.scanData!!.isSelected && filteredItems.size <= 0) {
                     // With nothing selected yet, the item is not flagged; selection mode is turned
                     // off and the tap is forwarded as unselected.
@@ -79,4 +89,26 @@
         }
 
     }
+
+    // An empty selection never counts as full, whatever maxItems says, because a tap is then
+    // forwarded as unselected instead of selecting the row.
+    private fun isLimitReached(selectedCount: Int): Boolean =
+        selectionLimit != null && selectedCount > 0 && selectedCount >= selectionLimit.maxItems
+
+    /**
+     * Caps the number of rows that can be selected by tapping and reports how the selection
+     * stands. Only taps handled by this listener are checked and reported; rows selected in
+     * another way are counted, but cause no call by themselves.
+     */
+    interface SelectionLimit {
+
+        /** Number of selected rows from which a tap selects no further row. */
+        val maxItems: Int
+
+        /** Called after a tap has selected or deselected a row, with the new number of rows. */
+        fun onCountChanged(selectedCount: Int)
+
+        /** Called when a tap on an unselected row is refused because the selection is full. */
+        fun onLimitReached()
+    }
 }
